The Wi-Fi permission tests leave part of the promised behaviour unchecked. The file says the flow passes straight through when location access and location are on, yet only the final outcome is checked, after an earlier cancelled run, so an unneeded dialog would go unnoticed. Nothing covers access being granted while location itself is off, and nothing confirms that no outcome is reported before the explanation is answered. Please cover these three situations, including that the flow passes once location is turned on. Keep every existing check, and keep the file's opening description accurate.

The existing Wi-Fi test runs one flow twice. The first run has no location access granted by the test, so the flow explains itself in a dialog; the test cancels it and expects the outcomes to be a list holding only false. Then it grants ACCESS_FINE_LOCATION, enables location through the shadow of LocationManager, runs the flow again and expects false followed by true. Both expectations are sound, but they say less than the opening comment does.

The comment says the flow passes straight through when access and location are on. Straight through means the user is not asked anything, and the second run cannot show that. The most recent dialog at that point is the one the first run cancelled, so the test has no clean way to tell whether another appeared. A flow that opened a pointless dialog and still reported true would satisfy the present check.

The second gap is the pair of conditions. The test moves from neither being arranged to both being arranged in one step. If the flow stopped looking at whether location is enabled, the second run would still give false, true, because location is on by then. The name of a Wi-Fi network is only readable with location on, so that condition is probably the reason the flow checks it at all, and it deserves a case that fails when it disappears.

The third gap is small. The first run checks the outcomes only after the cancel and after the main looper has drained. An outcome of false reported too early, with nothing more on cancel, would give the same list. Checking that the list is empty while the explanation is open fixes the order: first the question, then the answer. I put that directly before the existing cancel, where the state is already right.

For the pass-through I want a separate test rather than another assertion at the end of the existing one. Starting from a fresh activity with access and location on, no dialog has been opened by that test, so a latest dialog of null is a direct statement that nothing was asked. The outcomes must be exactly a list holding true, and onDone must be null afterwards, which extends to a successful run what the present test only asserts for a cancelled one.

For location being off, I have to decide how much to pin. I expect the flow to show some dialog pointing at the location setting, but that still has to be checked in the flow itself, and it might instead open a settings screen. What the tests' own description supports is narrower: the flow must not report true. So the case drains the looper and asserts that true is not among the outcomes. An empty list and a list holding false are both accepted, and a list holding true fails.

That negative check alone would be weak, since a flow that never finishes would satisfy it. I therefore let the same test turn location on, set onDone again and call next once more, and require the last outcome to be true. If the first attempt left the list empty, it ends as true alone; if it ended in false, it ends as false, true. Either way the last value is true, and lastOrNull turns a missing outcome into a plain assertion failure instead of an exception. Setting onDone again matters because a finished run clears it.

Three places now need the same arrangement of access and location, with only the on or off state differing. I move the grant and the setLocationEnabled call into one small private helper that takes the activity and that state, and the existing test uses it with location on. It still grants the same permission and still enables location before its second run, so its false, true expectation holds for the same reason as before. A helper that also built the activity and the flow would save a few more lines, but it would hide the order the tests depend on: the flow is created before the controller is started, so that launchers can still register.

The opening comment should follow along, saying that the pass happens with no dialog and that the flow does not pass while location is off. No new imports are needed, as the assertions, the looper and the location classes are all in use already. Only test code is touched. If one of the new cases does fail, that points at the flow departing from its described behaviour, or at my reading of it, and should be looked at there rather than answered by relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-start battery prompt and the Wi-Fi permission flow on a plain themed activity
  * (the Flutter host is not needed for either): declining the battery prompt ends in the later
- * hint and marks the sequence shown; the Wi-Fi flow passes straight through when location access
- * and location are on, and a cancelled explanation ends the run with false and frees it.
+ * hint and marks the sequence shown; the Wi-Fi flow passes straight through, with no dialog, when
+ * location access and location are on, does not pass while location is off, and a cancelled
+ * explanation ends the run with false and frees it.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -39,6 +40,13 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Grants location access and turns location itself on or off. */
+    private fun allowLocation(activity: AppCompatActivity, enabled: Boolean) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(location).setLocationEnabled(enabled)
+    }
+
     @Test
     fun decliningBatteryPromptShowsLaterHint() {
         val controller = created()
@@ -58,6 +66,40 @@
     }
 
     @Test
+    fun wifiFlowPassesWithoutADialog() {
+        val controller = created()
+        val flow = WifiPermissionFlow(controller.get())
+        controller.start().resume()
+        val outcomes = mutableListOf<Boolean>()
+
+        allowLocation(controller.get(), enabled = true)
+        flow.onDone = { outcomes += it }
+        flow.next()
+        assertEquals(listOf(true), outcomes)
+        assertNull("there is nothing to explain", latestDialog())
+        assertNull("a passed run frees the flow", flow.onDone)
+    }
+
+    @Test
+    fun wifiFlowNeedsLocationTurnedOn() {
+        val controller = created()
+        val flow = WifiPermissionFlow(controller.get())
+        controller.start().resume()
+        val outcomes = mutableListOf<Boolean>()
+
+        allowLocation(controller.get(), enabled = false)
+        flow.onDone = { outcomes += it }
+        flow.next()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("access alone is not enough", true in outcomes)
+
+        allowLocation(controller.get(), enabled = true)
+        flow.onDone = { outcomes += it }
+        flow.next()
+        assertEquals(true, outcomes.lastOrNull())
+    }
+
+    @Test
     fun wifiFlowEndsWithTheOutcome() {
         val controller = created()
         val flow = WifiPermissionFlow(controller.get())
@@ -66,14 +108,13 @@
 
         flow.onDone = { outcomes += it }
         flow.next()
+        assertTrue("no outcome before the answer", outcomes.isEmpty())
         latestDialog()!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false), outcomes)
         assertNull("a finished run frees the flow", flow.onDone)
 
-        shadowOf(controller.get().application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = controller.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(location).setLocationEnabled(true)
+        allowLocation(controller.get(), enabled = true)
         flow.onDone = { outcomes += it }
         flow.next()
         assertEquals(listOf(false, true), outcomes)
